The outcome of a handle search cannot be dismissed. Once a player has searched for a handle that does not exist, the failure stays in the published search result until another search starts, even if the player has already edited the text or walked away from it. The screen needs a way to give up the handle search at any time. A running search should stop, an old failure should disappear and the result should read as idle again. A late reply to a search that was given up or replaced must not change the result, raise an error or open a profile.

The search outcome lives in `result`, a private `MutableStateFlow` that starts as `ResultState.Idle`. The outside only gets `resultMsgFlow`, which is `result.asStateFlow()` and therefore read-only. When the repo answers with `SOCIAL_INTERNAL_PLAYER_NOT_FOUND`, the search emits `ResultState.Failure` and is then finished. A `StateFlow` keeps its last value, so every collector, including one that subscribes later, still receives that failure. A screen that wants to hide the message once the player edits the handle has to track this itself or start another search.

The closest thing to a dismissal today is the public `searchJob`, because a caller can cancel it directly. That only helps while the search is running: the cancellation handler then sees that `searchJob` is still its own job and emits `Idle`. After a not-found reply the job is already complete, so `cancel()` has no effect and no handler runs. The case that most needs dismissing is the one that cancellation cannot reach.

I therefore want one operation on the view model that covers both situations, and I call it `resetHandleSearch`. It cancels whatever `searchJob` holds and then sets `result` to `Idle` itself. I make it public because a screen that reads `resultMsgFlow` is the natural caller, and it takes no argument that a subclass would have to prepare. Exposing `result` as mutable would also allow dismissal, but then any collector could write any state. A timer that clears the failure would take the message away while the player may still be reading it.

The order inside the function matters. I copy the job into a local variable, set `searchJob` to null and only then cancel. The cancelled search compares `searchJob` with its own job, finds null and leaves `result` alone. If I kept the reference, the handler would emit `Idle` as well. That is harmless on its own, but clearing the reference first means that only the reset decides the state. It also holds if a new search starts before the old handler has run, because `searchJob` then points at the new job and its `Loading` is safe.

Cancellation in coroutines is cooperative, so one gap remains in the search itself. If `findPlayerByHandle` returns normally although the job was cancelled, the present lines go straight on to `profile.data` and `profile.error`. A dismissed search could then open a profile or publish a failure after the reset. Whether the repo ever behaves like that still has to be checked, but the promise of a dismissal should not depend on it. I call `ensureActive()` as soon as the reply is there. It throws a `CancellationException`, which the existing catch block already handles, and it protects a search replaced by a newer one in the same way.

Take a search for "Ghost#1234" that ends as not found. Under the present lines `resultMsgFlow` holds `Failure`, and `searchJob?.cancel()` leaves it there. Under the new lines `resetHandleSearch()` turns it into `Idle`. Now take a search that is cancelled while the repo is working, where the repo still returns a reply with profile id "p42". The present lines process that id as a success, while the new lines stop before reading it.

Calling the reset without any search is safe. `searchJob` is null, and assigning `Idle` to a flow that already holds `Idle` notifies nobody. The comments on `searchJob`, on the not-found branch and in the cancellation handler need to mention the reset, since it adds a second reason for a search to stop being current and a second way for a failure to end.

Tests should pin down that a reset after a not-found reply gives `Idle`, and that a reset during `Loading` gives `Idle` and no profile opens when the fake repo replies anyway. A third test should reset and immediately search again, then check that the old job does not overwrite the new `Loading`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -60,8 +61,9 @@
     private val result: MutableStateFlow<ResultState<Unit>> = MutableStateFlow(ResultState.Idle)
 
     /**
-     * Holds the latest search; the cancellation handler compares against it to tell a superseded
-     * search from the current one.
+     * Holds the latest search, or null before the first search and after resetHandleSearch. The
+     * cancellation handler compares against it to tell a superseded or dismissed search from the
+     * current one.
      */
     var searchJob: Job? = null
 
@@ -98,6 +100,10 @@
 
                 // Search for the handle.
                 repo.findPlayerByHandle(nflxHandle).let { profile ->
+                    // A search cancelled while the repo was working stops here, so its late reply
+                    // can neither change result nor open a profile.
+                    ensureActive()
+
                     profile.data?.profileId?.let {
                         // Result goes back to Idle before the profile opens, so the screen leaves
                         // its loading state.
@@ -108,9 +114,9 @@
                     // Parse error to determine if handle was not found.
                     // All other errors are sent as an error event.
                     profile.error?.let {
-                        // Only a not-found error stays in result as a Failure; every other error
-                        // code resets result to Idle and is shown through a ShowError event
-                        // instead.
+                        // Only a not-found error stays in result as a Failure, until the next
+                        // search or resetHandleSearch; every other error code resets result to
+                        // Idle and is shown through a ShowError event instead.
                         if (it.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value) {
                             result.emit(ResultState.Failure(Error(it.code, it.message)))
                         } else {
@@ -130,7 +136,8 @@
                 if (searchJob === coroutineContext[Job]) {
                     // A search cancelled by a newer call finds searchJob already pointing at the
                     // new job and leaves result untouched, so it cannot replace the new search's
-                    // Loading state with Idle.
+                    // Loading state with Idle. A search dismissed by resetHandleSearch no longer
+                    // matches searchJob either, because the reset clears it and sets Idle itself.
                     result.emit(ResultState.Idle)
                 }
             }
@@ -141,6 +148,24 @@
 
     val resultMsgFlow: StateFlow<ResultState<Unit>>
         get() = result.asStateFlow()
+
+    /**
+     * Gives up the handle search and puts resultMsgFlow back to Idle, for example when the player
+     * edits the handle after a failed search. A running search is cancelled, and a Failure left by
+     * a finished search is dropped. Without either, collectors notice nothing.
+     *
+     * Call this from the main thread, like searchHandle.
+     */
+    fun resetHandleSearch() {
+        val job = searchJob
+        // Cleared before cancel, so the cancelled search no longer counts as the current one and
+        // its handler leaves result to this function.
+        searchJob = null
+        job?.cancel()
+
+        // A finished search has no handler left to run, so its Failure has to be replaced here.
+        result.value = ResultState.Idle
+    }
 
     final override suspend fun validate(): Boolean = withContext(Dispatchers.IO) {
         // The status check runs on the IO dispatcher; validation passes only when the response
